On the course detail screen the teacher intro and the course intro are always shown in full. When a teacher writes a long biography, it fills the screen and pushes the course's own description far down, so a reader has to scroll past text they may not want. Long intros should start out shortened to a few lines with an ellipsis, and a tap on one should show the whole text or shorten it again. Each intro opens independently, short intros look and behave as they do now, and showing a different course starts with both shortened.

Today bindData hands detail.getUser().getIntro() to tvTeacherIntro and detail.getIntro() to tvClassIntro with a bare setText and does nothing else to either view. Whatever length the strings have is the length that gets laid out, unless the layout resource happens to set a limit of its own. Neither string is bounded by anything in these lines, and both are free text, so a long one is entirely plausible.

The cost falls mostly on the second text. The teacher intro probably sits above the class intro, as the binding order suggests, so a long biography delays the description of the course itself. Cutting the strings before setText would shorten the screen, but it would count characters rather than lines and would need the full text fetched back on a tap. TextView already has a line limit and an end ellipsis, so I leave the strings untouched and change only how much of them is displayed.

I settle on five lines as the collapsed height, held in one constant so that both intros agree. That is enough to tell what a paragraph is about and small enough that two collapsed intros still sit comfortably together. It is a judgement, not something derived from the code, and having it in a single place makes it cheap to revise.

The state is two booleans on the fragment, one for each intro. One shared flag would be simpler, but then opening the course description would also unfold the biography above it and push the reader's place down, which is the very thing this is meant to avoid. Keeping the flags on the fragment rather than reading them back from the views also means that bindData can reapply them whenever it runs.

That matters because bindData is reached by two routes: from initViews when arguments are present, and from setDetail. The class detail pager adapter hands its course over through setDetailArgument, so the arguments route is in real use. Applying the display state inside bindData, right after the two setText calls, covers both routes without either having to remember it. If the pager tears down and rebuilds the view of the same fragment instance, an intro the reader has opened stays open.

setDetail is different, because it replaces the course. Carrying an expanded flag over would open the new course's intro merely because the previous one was open, so both flags go back to false there, next to the line that clears sharePopup, and before bindData so that the rebinding sees the reset values. One consequence is that calling setDetail with a refreshed copy of the same course also collapses the text. I accept that: the method already treats every call as a new detail by dropping the popup, and following the same rule is easier to reason about than comparing courses.

A tap should do nothing when there is nothing to reveal. If it flipped the flag on a short intro, the screen would not change but the fragment would believe the text was expanded, and the next tap would be spent undoing an invisible step. So the toggle first asks the view's Layout whether text is hidden. It treats more lines than the limit, or an ellipsis on the last line, as hidden text. Both checks are useful, because a layout may either stop at the limit with an ellipsis or keep counting every line, depending on which kind of Layout the view builds.

Take a biography that wraps to twelve lines on some device. Under the present lines all twelve are drawn. Under the new ones bindData sets a maximum of five lines with an end ellipsis, so five are drawn and the fifth ends in an ellipsis. A tap finds that ellipsis, toggleIntro returns true, and the maximum becomes Integer.MAX_VALUE with no ellipsis, which brings back all twelve. A second tap starts from true, skips the hidden-text check and returns to five.

Now take a course intro of three lines. It is drawn in full before and after, because three is under the limit. On a tap the layout reports three lines and no ellipsis on the last, so hasHiddenText is false, toggleIntro returns false, and nothing moves. An intro of exactly five lines behaves the same way, since the comparison is strictly greater than the limit and no ellipsis is needed.

There is also the moment when a view has no Layout, such as before the first measuring pass or just after the display settings have changed. getLayout can return null then, and I read that as nothing hidden, so a very early tap is ignored rather than crashing. The listeners never touch detail either, so a tap on a screen whose detail has yet to arrive through setDetail is harmless. I register them in initViews beside the share listener, outside the arguments check, because they are needed on both routes.

Two things still have to be checked against the layout resource. If it sets its own maximum line count on either intro, the new code overrides it, which is probably right but should be deliberate. If it makes the texts selectable, a tap could compete with selection. Collapsing a very long text while scrolled deep into it will also shorten the page under the reader; the scrolling container probably clamps its position, and I leave that as it is.

A test on a device or an equivalent runner should bind a detail whose two intros are both long, assert that each view has a maximum of five lines, tap the teacher intro, and assert that only that one opens. It should tap again and see it close, tap a short intro twice and see no change, and call setDetail after expanding to confirm that both are collapsed again. Reading the full string back from getText while collapsed is worth one assertion too, because it pins down that only the display is shortened.

@@ -2,11 +2,14 @@
  * Shows a course's detail, meaning its title, view count, the owner's avatar and the teacher and
  * course intros, and offers a share popup. The detail comes either from the arguments bundle, read
  * in initViews, or from setDetail, which rebinds the views and drops the cached popup. bindData
- * reads every field from detail, so it only runs once a detail is present.
+ * reads every field from detail, so it only runs once a detail is present. Long intros start
+ * collapsed to a few lines, and a tap on one expands or collapses it.
  */
 package com.ralvidex.guohao.ui.info.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class ClassDetailFragment extends BaseUiFragment {
     private static final String ARG_KEY = "data";
+    /**
+     * Number of lines an intro shows while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_info)
@@ -46,6 +53,14 @@
      * Built lazily on the first share tap and set back to null by setDetail.
      */
     SharePopup sharePopup;
+    /**
+     * Whether the teacher intro is shown in full; set back to false by setDetail.
+     */
+    private boolean teacherIntroExpanded;
+    /**
+     * Whether the course intro is shown in full; set back to false by setDetail.
+     */
+    private boolean classIntroExpanded;
 
     private void bindData() {
         tvTitle.setText(detail.getTitle());
@@ -58,6 +73,9 @@
         }
         tvTeacherIntro.setText(detail.getUser().getIntro());
         tvClassIntro.setText(detail.getIntro());
+        // The views always hold the full intros; only the number of lines shown depends on the state.
+        applyIntroState(tvTeacherIntro, teacherIntroExpanded);
+        applyIntroState(tvClassIntro, classIntroExpanded);
         // The avatar is disk-cached in all forms, shows a placeholder colour while loading and is
         // cropped to a circle.
         Glide.with(getActivity()).load(detail.getUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo)
@@ -81,6 +99,13 @@
             detail = (ClassDetailBean) getArguments().get(ARG_KEY);
             bindData();
         }
+        // Each intro keeps its own state, so opening one leaves the other as it is.
+        tvTeacherIntro.setOnClickListener(view -> {
+            teacherIntroExpanded = toggleIntro(tvTeacherIntro, teacherIntroExpanded);
+        });
+        tvClassIntro.setOnClickListener(view -> {
+            classIntroExpanded = toggleIntro(tvClassIntro, classIntroExpanded);
+        });
         tvShare.setOnClickListener(view -> {
             // The popup is built on the first tap, from the detail at that moment. A later
             // setDetail call clears it, so the next tap builds it again.
@@ -111,11 +136,52 @@
     }
 
     /**
-     * Rebinds at once, so the views must already be bound when this is called.
+     * Rebinds at once, so the views must already be bound when this is called. Both intros start
+     * collapsed again.
      */
     public void setDetail(ClassDetailBean detail) {
         this.detail = detail;
         sharePopup = null;
+        teacherIntroExpanded = false;
+        classIntroExpanded = false;
         bindData();
     }
+
+    /**
+     * Switches an intro between collapsed and expanded and returns the new state. A collapsed
+     * intro that already fits stays collapsed, since there is nothing more to show.
+     */
+    private boolean toggleIntro(TextView introView, boolean expanded) {
+        if (!expanded && !hasHiddenText(introView)) {
+            return false;
+        }
+        applyIntroState(introView, !expanded);
+        return !expanded;
+    }
+
+    /**
+     * Shows the whole intro, or only its first lines with an ellipsis at the end.
+     */
+    private void applyIntroState(TextView introView, boolean expanded) {
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed intro is cut off. Before the view is laid out the answer is no.
+     */
+    private boolean hasHiddenText(TextView introView) {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRO_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
